The statistics page has two expandable coupon detail panels, one for issued coupons and one for used coupons. The code that opens and closes them is written out in full for each panel, and again for each direction, so the same arrow, animation and visibility steps stand in four nearly identical runs. Any change to how a panel expands has to be repeated without slipping, or the two panels drift apart. Please have that behaviour described once and shared by both panels. What a tap does on either panel must stay exactly as it is today.

Each of the two click listeners carries its own if/else. The opening branch sets the flag to true, puts pull_up on the arrow, builds an ObjectAnimator on "Width" from 0 to 1, gives it 1000 ms, starts it and makes the panel VISIBLE. The closing branch does the same with the flag false, pull_down, 1 to 0 and GONE. The issued panel and the used panel differ only in which flag, which ImageView and which LinearLayout they touch.

So there are four runs of the same steps, and only two things really vary: which panel is meant and whether it is opening. The cost is in upkeep. The duration stands in four places, and so does the property name. Someone who shortens the animation for the issued panel has to remember three other spots, and nothing fails to compile if one is forgotten. The explanation of why visibility changes at once also stands beside only one of the four runs, although it holds for all of them.

I want one private method that takes the new state, the arrow and the detail panel, and applies the whole look for that state. Each listener is then left with two statements: flip its own flag, and hand the new value over with its two views. The direction becomes a parameter, so the opening and closing branches fold together as well as the two panels. Sharing between panels alone would still leave two parallel runs inside the method, and that is the same awkwardness on a smaller scale.

I considered deriving the state from the panel's own visibility and dropping the flags. That would be shorter still, but it changes what decides the outcome of a tap. Today the flag decides, and both flags start as false whatever visibility the layout gives the panels. If a layout ever started with a panel visible, the first tap would collapse it instead of setting it to expanded. Keeping the flags means the tidy-up rests on no assumption about the layout file.

A single listener class holding the flag, the arrow and the panel would also work. It would move the state out of the fragment's fields, though, and add a type for something used twice. The file already keeps its views and flags as fields and wires anonymous listeners in onCreateView, so a small method that takes the views as arguments fits it better. The arrow icons are ImageView fields and the panels are LinearLayout fields, so the parameters can use those types without a cast or a new import.

Take the issued panel with its flag at false. Under the present lines a tap enters the first branch: the flag becomes true, the arrow gets pull_up, the animator runs from 0 to 1 over 1000 ms and the panel is VISIBLE. With the shared method, the negation turns false into true, and true selects pull_up, a start of 0, an end of 1 and VISIBLE. The steps also keep their order: flag, icon, animator start, then visibility.

A second tap finds the flag at true. The present else branch sets it to false, picks pull_down, animates from 1 to 0 and sets GONE. The new path negates true to false, and false selects pull_down, 1, 0 and GONE. The used panel goes through the same two cases with its own flag, so tapping one panel still leaves the other alone. Both start and end values reach ofFloat as floats, just as the integer literals are widened today.

The animated property deserves a word. LinearLayout has no public setWidth that takes a float, so the animator probably moves nothing and the visibility call does the visible work. I leave that as it is, because altering or removing the animation is a change of behaviour and belongs to a separate decision. With the call standing in one place, that decision later becomes a single small change. The remark that visibility takes effect at once, before the animation ends, moves along with the call it explains.

Another case I leave alone is the view being destroyed while the fragment object lives on. onDestroyView only calls its superclass, so the flags keep their values there, and a panel that was open may come back out of step with its flag. The first tap after that follows the flag both before and after this work, so the outcome is the same. The comment above the flags says that every click picks the icon and visibility from the new value. That stays true, but it should point to the shared method, since that is where a reader now finds the choice.

A test should pin down the tap sequence for each panel: one tap gives VISIBLE, a second gives GONE, and the other panel's visibility does not move in between. It should also check the arrow's background after each tap, because a swapped icon is the likeliest slip when two branches become one conditional. StatisticsAct obtains the fragment through getInstance with a state string, and nothing here touches that method or its argument, so that call needs no attention.

@@ -77,8 +77,8 @@
 	private LinearLayout mLayoutCouponIssuedAmountDetail;//发行量详情
 	private LinearLayout mLayoutCouponUsedAmountDetail;//核销量详情
 	/**
-	 * Each flag records whether its detail panel is expanded; every click flips it and picks the
-	 * arrow icon and visibility from the new value.
+	 * Each flag records whether its detail panel is expanded; every click flips it and passes the
+	 * new value to setCouponDetailShown, which picks the arrow icon and visibility from it.
 	 */
 	private boolean isCouponIssuedAmountDetailShow = false;
 	private boolean isCouponUsedAmountDetailShow = false;
@@ -146,23 +146,8 @@
 		mLayoutCouponIssuedAmount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isCouponIssuedAmountDetailShow){
-					isCouponIssuedAmountDetailShow = true;
-					mImgCouponIssuedAmount.setBackgroundResource(R.drawable.pull_up);
-					// The visibility change right after start takes effect at once rather than
-					// when the 1000 ms animation ends.
-					ObjectAnimator animation = ObjectAnimator.ofFloat(mLayoutCouponIssuedAmountDetail, "Width", 0,1);
-					animation.setDuration(1000);
-					animation.start();
-					mLayoutCouponIssuedAmountDetail.setVisibility(View.VISIBLE);
-				}else{
-					isCouponIssuedAmountDetailShow = false;
-					mImgCouponIssuedAmount.setBackgroundResource(R.drawable.pull_down);
-					ObjectAnimator animation = ObjectAnimator.ofFloat(mLayoutCouponIssuedAmountDetail, "Width", 1,0);
-					animation.setDuration(1000);
-					animation.start();
-					mLayoutCouponIssuedAmountDetail.setVisibility(View.GONE);
-				}
+				isCouponIssuedAmountDetailShow = !isCouponIssuedAmountDetailShow;
+				setCouponDetailShown(isCouponIssuedAmountDetailShow, mImgCouponIssuedAmount, mLayoutCouponIssuedAmountDetail);
 			}
 		});
 		mLayoutCouponUsedAmount = (RelativeLayout)mView.findViewById(R.id.layout_coupon_used_amount);
@@ -176,21 +161,8 @@
 		mLayoutCouponUsedAmount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isCouponUsedAmountDetailShow){
-					isCouponUsedAmountDetailShow = true;
-					mImgCouponUsedAmount.setBackgroundResource(R.drawable.pull_up);
-					ObjectAnimator animation = ObjectAnimator.ofFloat(mLayoutCouponUsedAmountDetail, "Width", 0,1);
-					animation.setDuration(1000);
-					animation.start();
-					mLayoutCouponUsedAmountDetail.setVisibility(View.VISIBLE);
-				}else{
-					isCouponUsedAmountDetailShow = false;
-					mImgCouponUsedAmount.setBackgroundResource(R.drawable.pull_down);
-					ObjectAnimator animation = ObjectAnimator.ofFloat(mLayoutCouponUsedAmountDetail, "Width", 1,0);
-					animation.setDuration(1000);
-					animation.start();
-					mLayoutCouponUsedAmountDetail.setVisibility(View.GONE);
-				}
+				isCouponUsedAmountDetailShow = !isCouponUsedAmountDetailShow;
+				setCouponDetailShown(isCouponUsedAmountDetailShow, mImgCouponUsedAmount, mLayoutCouponUsedAmountDetail);
 			}
 		});
 		//下拉刷新
@@ -242,6 +214,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+	/**
+	 * 展开或收起会员券详情
+	 * @param isShow true expands the detail panel, false collapses it
+	 * @param arrow icon that gets pull_up when the panel expands and pull_down when it collapses
+	 * @param detail the detail panel itself
+	 */
+	private void setCouponDetailShown(boolean isShow, ImageView arrow, LinearLayout detail){
+		arrow.setBackgroundResource(isShow ? R.drawable.pull_up : R.drawable.pull_down);
+		float startWidth = isShow ? 0 : 1;
+		float endWidth = isShow ? 1 : 0;
+		// The visibility change right after start takes effect at once rather than when the
+		// 1000 ms animation ends.
+		ObjectAnimator animation = ObjectAnimator.ofFloat(detail, "Width", startWidth, endWidth);
+		animation.setDuration(1000);
+		animation.start();
+		detail.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 加载Fra数据
